The install guide video does not respect what the user did with it. If someone pauses the video, leaves the page and comes back, it starts playing again by itself. If the system recreates the page, the video starts from the beginning and plays, whatever its state was. Each automatic restart on return is also reported as a play click, so that statistic counts taps nobody made.

Returning to the page should leave the video as the user left it: paused stays paused, playing continues, and the position survives recreation. Only a play started while the page is in front should be reported. On first opening, the video should still start by itself.

The fault sits in the two lifecycle callbacks. onPause calls player.pause() without noting whether the video was playing, and onResume calls player.play() unconditionally. After a round trip through another screen, the page therefore cannot tell a video that it paused itself from one that the user had already paused, and it starts both.

The tracking problem has the same cause. The listener reports bot_install_video_play_click whenever onPlayWhenReadyChanged arrives with playWhenReady true. The existing comment even admits that this includes the onResume call after onPause. The very first start escapes only because playWhenReady is set to true before the listener is added, so there is no change left to report.

Take a user who pauses at 20000 ms, opens another page and returns. With the present lines, playWhenReady is already false when onPause runs, so pause() changes nothing. onResume then calls play(), the value goes from false to true, the video runs, and a play click is reported although nobody tapped play. With the new lines, onPause stores false in playOnResume, onResume skips play(), the video stays at 20000 ms and nothing is reported.

A user who leaves while the video is playing gets the same visible result as today, because playOnResume is stored as true and onResume starts the player again. The difference is in the event. Today that restart is reported as a click, and afterwards it is not, because pageResumed is still false when play() is called. A tap on the play control once the page is in front still goes through the listener with pageResumed true and is reported.

The order of statements in the callbacks matters for this. In onResume I set pageResumed only after the possible play() call, and in onPause I clear it before anything else touches the player. I also read player.playWhenReady before calling pause(), since after that call the value is always false and would say nothing about the user. This relies on the player delivering onPlayWhenReadyChanged during the play() call itself when it is called on the main thread, which is how ExoPlayer behaves as far as I know it.

The reason argument of onPlayWhenReadyChanged looks like a simpler filter, but it does not help here. Both a tap on the player view's control and a direct play() call from the activity end up as a user request, so the two cases carry the same reason. Removing the listener around the play() call would also work, but it would mean keeping the listener in a field and pairing the calls correctly, which is more fragile than one boolean that states whether the page is resumed.

Recreation needs more than a field, because a new activity instance starts with fresh fields and a fresh player. At present initPlayer always sets playWhenReady to true, and the player is given no starting position. A video paused at 20000 ms therefore restarts at 0 and plays. This certainly applies when the process is reclaimed in the background. Whether it also happens on rotation depends on the manifest, which still has to be checked, but the fix is right in either case.

I therefore save playOnResume and player.currentPosition in onSaveInstanceState and read them back in onRestoreInstanceState. The save happens after onPause, so playOnResume already holds the user's choice by then, and it happens before onDestroy, where the player is released. The restore runs after onStart and before onResume, so the restored flag is in place when onResume decides whether to play. By then the player should exist, because the present onResume already depends on it having been built. Seeking at that point is safe, since ExoPlayer accepts a seek while the media is still being prepared and applies it once it can.

For a restored pause to hold, initPlayer must stop setting playWhenReady to true. Otherwise the new player is told to play before the saved state is read, and skipping play() in onResume would no longer be enough. I leave the new player paused and let onResume be the only place where the page starts it. prepare() is still called in initPlayer, so buffering begins as early as before, and on a first opening playOnResume has its initial value of true, so the video still starts by itself. That first start now happens after the listener has been added, and it goes unreported because pageResumed is false at that moment.

A video that has played to its end is a case worth thinking through. playWhenReady stays true at the end, so playOnResume is true on return, and play() on an ended player does not rewind it. The last frame stays on screen, as it does now, but the false click is gone. After a recreation the seek goes to the saved end position, so the page shows the finished video instead of running it again. I consider that consistent with leaving the video as the user left it.

If a value is missing from the bundle, the defaults are true and 0L, which is the same as a first opening. The header comment and the comment above the listener both describe the old behaviour, so they have to change with the code. The header should now say that onResume plays only when the user had not paused, and that the state is saved across recreation.

A test should pin down four things with an activity scenario. A first launch ends with playWhenReady true and no play click reported. Pausing the player, then moving the activity out of the resumed state and back, leaves playWhenReady false and reports nothing. Leaving while playing brings playback back, again without an event, and a play issued while resumed reports exactly one. Finally, recreating the activity after a pause at a known position keeps both the pause and, within a small tolerance, the position.

@@ -2,7 +2,9 @@
  * This activity plays an install guide video for the device whose MAC arrives in the intent, and
  * it offers links to a picture guide, an FAQ and a finish action. onInit reads the MAC first,
  * because initPlayer and the picture-guide link both use it. The player built in initPlayer is
- * played in onResume and paused in onPause. In onDestroy it is released, and the cache listener is
+ * paused in onPause, and onResume plays it again only if the user had not paused it before leaving.
+ * That choice and the playback position are kept in the saved instance state, so they survive a
+ * recreation of the activity. In onDestroy the player is released, and the cache listener is
  * unregistered. Because the player is lateinit, those callbacks rely on initPlayer having run
  * already.
  */
@@ -10,6 +12,7 @@
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,8 +45,26 @@
 @Route(path = RoutePath.botVideoGuidePage)
 class BotInstallVideoGuideActivity : ToolbarActivity<ActivityBotInstallVideoGuideBinding>() {
 
+    private companion object {
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
+
     private lateinit var deviceMac: String
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Whether onResume should start the video. It is true for a first opening, and onPause then
+     * sets it to what the user had chosen when the page was left.
+     */
+    private var playOnResume = true
+
+    /**
+     * True only between the end of onResume and the start of onPause, so that the player listener
+     * can tell a tap on the play control from a start made by the page itself.
+     */
+    private var pageResumed = false
+
     /**
      * This listener is registered for the chosen video URL in initPlayer and unregistered in
      * onDestroy, so the pair must stay together.
@@ -156,8 +177,8 @@
         // The listener is keyed by the same URL string that the media item is built from below.
         VideoCache.cacheServer.registerCacheListener(cacheListener, videoUri)
         player = SimpleExoPlayer.Builder(this).build()
-        // Setting this before prepare means playback starts on its own once enough is buffered.
-        player.playWhenReady = true
+        // The player stays paused here and only buffers after prepare. onResume starts it, once
+        // any saved playback state has been restored.
 
         binding.videoPlayView.player = player
         val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
@@ -172,12 +193,12 @@
         val mediaSource = factory.createMediaSource(MediaItem.fromUri(videoUri))
         player.setMediaSource(mediaSource)
         player.prepare()
-        // The listener is added after playWhenReady is already true, so the first start is not
-        // tracked; the event fires when play resumes after a pause, including the onResume call
-        // after onPause.
+        // Only a play that begins while the page is resumed is tracked as a click. The reason
+        // argument cannot tell a tap from the play call in onResume, but pageResumed is still
+        // false during that call, so neither the first start nor a return to the page is tracked.
         player.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (playWhenReady) {
+                if (playWhenReady && pageResumed) {
                     BotEventTracker.clickEvent("bot_install_video_play_click")
                 }
             }
@@ -186,12 +207,33 @@
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playOnResume) {
+            player.play()
+        }
+        // Set after the play call, so that the listener does not track it as a click.
+        pageResumed = true
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Read before pausing, because playWhenReady is always false afterwards.
+        playOnResume = player.playWhenReady
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so playOnResume holds the user's choice.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether to play.
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L))
     }
 
     override fun onDestroy() {
